When loading or saving a flow fails, the error rarely says enough to act on. A missing flow file is reported by luid alone, even if the requested sub directory was absent and root was searched instead. Save failures carry no context of their own, and unpack or read failures escape raw. A bad project path isn't explained either, and one message says "dock" for "doc". Errors should name the flow, the absolute path and what was found there. Unpack and read failures should surface as runtime exceptions, as save failures do, keeping the cause. The flow archive must not stay open afterwards.

This loader turns a luid into a file under a root directory, so nearly everything that can go wrong is about a path: the root is wrong, the file is missing, the archive can't be opened, the document can't be read or written. The code knows the exact path at each of those moments, yet the messages mostly leave it out. Whoever reads the error has to redo the path arithmetic by hand.

The missing file case is the weakest. Loading looks in a sub directory under root and falls back to root when that sub directory doesn't exist. With root /users/abc, sub directory a/b and luid c.d, where a/b is absent, the file actually checked is /users/abc/c.d.tflx. Today's message is "Can't load file for luid: c.d". A reader would naturally go and look in /users/abc/a/b, and nothing hints that the search happened one level up.

For that input I want "Can't load file for luid: c.d, expected a file at [/users/abc/c.d.tflx] but nothing exists there; sub directory [/users/abc/a/b] can't be used (nothing exists there), so root was searched instead". The opening words stay as they are, so anything matching on that prefix keeps working. The fallback remark only appears when workingDir differs from newSubDir, which also keeps it out for an empty sub directory, because that resolves to root itself.

The existing condition rejects two different situations, a path with nothing there and a path that exists but isn't a regular file, and reports both the same way. One small function that words what is found at a path covers both. The constructor needs the same words: for a relative path such as flows it says only that [flows] doesn't point to a valid directory. If the process runs in /home/dev, it should add that it looked at /home/dev/flows and that nothing exists there, or that it is a regular file. The exception type there remains IllegalArgumentException.

Saving already catches everything, but wraps it in a RuntimeException with no message of its own. The text is then just the cause's class and message, and whether a path shows up depends on the cause. If the cause is an IOException saying "No space left on device", today's text is "java.io.IOException: No space left on device". For luid sales under /users/abc it should read "Can't save flow for luid [sales] with file [/users/abc/sales.tflx]: java.io.IOException: No space left on device".

I deliberately repeat the cause in the message text. Passing a message and a cause to RuntimeException makes getMessage return only the message, so a caller that displays that string alone would lose the detail it gets today. Including the cause's own text avoids trading one gap for another, and the cause object stays attached for the stack trace.

On the load side, opening the archive, unpacking the "Data" entries and reading the document run unguarded, so whatever they throw escapes raw. A damaged file surfaces as a zip exception that needn't mention the luid. I split this into two steps, unpacking and reading, each with its own wording, because the remedies differ: the first points at the archive or the draft's temp directory, the second at the document inside. A single catch around both would be shorter but would blur that.

The choice of exception type deserves care. Rewrapping as IOException would be closer to some of today's failures, but the document read may throw other checked types, and saving already settles on RuntimeException. Using that for loading as well gives one convention in both directions. The method keeps declaring throws Exception, so callers' handlers still compile. A caller that catches IOException specifically around a load would no longer match, so that still has to be checked; given the declared type, callers probably handle Exception in general.

The ZipFile is also never closed here. On a failed unpack that matters most, since the archive can stay open for as long as the object lives, and on some platforms an open file can't be replaced, which would get in the way of saving a repaired flow. A try-with-resources closes it on success and failure alike, before the document is read. I assume the unpacking finishes its work before it returns, which is probably the case but worth confirming. If it happens to close the archive itself, a second close is harmless.

Root is validated once, in the constructor, and a directory can vanish during a long session. I don't want a fresh check before every operation, because it would still race with the operation and would change the flow of calls that succeed. Looking at root only after a failure is enough: if it is no longer a directory, the message says so, otherwise nothing is added. The constructor's comment about later calls assuming root exists needs a matching adjustment.

The mismatch check in saving has a plain typo, "dock name", which I correct, and I add the root so it is clear which project refused the flow. The check itself and its RuntimeException stay. The known save call passes the same value as name and luid, so it doesn't reach this branch, but the message should still be right for anyone who does.

Some things I leave alone. A failed unpack may leave files in the draft's temp directory, and I don't clean them up, since that directory could hold data from an earlier load. A failure while closing the archive would now be reported as an unpack failure, which is acceptable for a read-only file and very unlikely. Successful calls return the same values as before.

Tests should pin the useful facts rather than whole sentences. A missing file with an absent sub directory should mention both paths, and with an existing sub directory it should mention only the file in it. A directory named like x.tflx should be described as a directory. A text file renamed to .tflx should give a RuntimeException that has a cause and contains the luid and absolute path. For the constructor, one case with a missing path and one with a regular file cover both wordings, and a root deleted after construction should be mentioned on the next failed load.

@@ -30,10 +30,12 @@
 
     FileDocLoader(String projectPath) {
         File root = new File(projectPath);
-        // Checked once here; later saves and loads assume root is an existing directory.
+        // Checked once here; later saves and loads assume root is an existing directory, and look
+        // at it again only to explain a failure.
         if (!root.isDirectory()) {
             throw new IllegalArgumentException(String.format(
-                    "Provided path [%s] doesn't point to a valid directory", projectPath));
+                    "Provided path [%s] doesn't point to a valid directory: looked at [%s] but %s",
+                    projectPath, root.getAbsolutePath(), describeActual(root)));
         }
         this.root = root;
     }
@@ -53,7 +55,8 @@
         // A differing luid is rejected, so saved files are always named after the flow name.
         if (!doc.name.equals(luid)) {
             throw new RuntimeException(String.format(
-                    "For mock case, dock name [%s] must match doc luid [%s]", doc.name, doc.luid));
+                    "For mock case, doc name [%s] must match doc luid [%s], flow not saved under [%s]",
+                    doc.name, doc.luid, root.getAbsolutePath()));
         }
 
         File toSave = new File(root, String.format("%s.tflx", luid));
@@ -65,10 +68,21 @@
                     doc.document, false, thumbnail);
             return luid;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("save flow", luid, toSave, e);
         }
     }
 
+    /**
+     * Load a flow by its luid.
+     *
+     * Problems with the flow file are reported as a RuntimeException that names the luid and the
+     * absolute path, with the underlying failure, if there is one, as its cause.
+     *
+     * @param subDir the directory under root to look in, may be empty
+     * @param luid the luid of the flow, without the file extension
+     * @param readOptions the options used to read the document
+     * @return the loaded flow, using the luid as its name too
+     */
 	DocFromFile getFlowByLuid(Path subDir, String luid, EnumSet<ReadOptions> readOptions) throws Exception {
         // Load {luid}.tflx from the sub directory under root, falling back to root when the
         // sub directory doesn't exist.
@@ -82,7 +96,14 @@
         // Checked again because luid itself may climb out of the working directory.
         requireInside(workingDir, loomFile.toPath());
         if (!(loomFile.exists() && loomFile.isFile())) {
-            throw new RuntimeException("Can't load file for luid: " + luid);
+            // Without this remark the reader would look for the file in the requested sub directory.
+            String fallback = workingDir.equals(newSubDir) ? "" : String.format(
+                    "; sub directory [%s] can't be used (%s), so root was searched instead",
+                    newSubDir.toAbsolutePath(), describeActual(newSubDir.toFile()));
+            throw new RuntimeException(String.format(
+                    "Can't load file for luid: %s, expected a file at [%s] but %s%s%s",
+                    luid, loomFile.getAbsolutePath(), describeActual(loomFile),
+                    fallback, describeLostRoot()));
         }
 
         // For example, subDir "a/b" with luid "c.d" gives the draft luid "a.b.c.d". An empty
@@ -92,15 +113,22 @@
                 ? luid : String.format("%s.%s", subDirDraftLuidPart, luid);
         // Data files are unpacked into the draft's temp directory before the document itself is
         // read.
-        ZipFile zipFile = new ZipFile(loomFile.getAbsolutePath());
-        // Unpack the packaged "Data" files into the temp directory of the draft
-        FileUtils.unpackPackagedFiles(
-                zipFile, "Data", TempFileProvider.getInstance().getSubDir(fullDraftLuid).toString(),
-                false, LoggerFactory.getLogger(FileDocLoader.class),
-                null, false);
+        try (ZipFile zipFile = new ZipFile(loomFile.getAbsolutePath())) {
+            // Unpack the packaged "Data" files into the temp directory of the draft
+            FileUtils.unpackPackagedFiles(
+                    zipFile, "Data", TempFileProvider.getInstance().getSubDir(fullDraftLuid).toString(),
+                    false, LoggerFactory.getLogger(FileDocLoader.class),
+                    null, false);
+        } catch (Exception e) {
+            throw failure("unpack data files", luid, loomFile, e);
+        }
         // Actual file based flow loading
-        MaestroDocument document = fileService.getAndUpgradeDoc(loomFile.getAbsolutePath(), readOptions);
-        return new DocFromFile(luid, luid, document);
+        try {
+            MaestroDocument document = fileService.getAndUpgradeDoc(loomFile.getAbsolutePath(), readOptions);
+            return new DocFromFile(luid, luid, document);
+        } catch (Exception e) {
+            throw failure("read flow document", luid, loomFile, e);
+        }
     }
 
     private static void requireInside(Path base, Path path) {
@@ -112,6 +140,35 @@
             throw new IllegalArgumentException(String.format(
                     "Path [%s] is not located under [%s]", path, base));
         }
+    }
+
+    /**
+     * Build the exception for a failed action on a flow file. The cause is repeated in the message
+     * so that it isn't lost where only the message is shown.
+     */
+    private RuntimeException failure(String action, String luid, File file, Exception cause) {
+        return new RuntimeException(String.format(
+                "Can't %s for luid [%s] with file [%s]: %s%s",
+                action, luid, file.getAbsolutePath(), cause, describeLostRoot()), cause);
+    }
+
+    /**
+     * Explain that root has gone since this loader was created, or give "" if it is still there.
+     */
+    private String describeLostRoot() {
+        return root.isDirectory() ? "" : String.format(
+                "; root directory [%s] can't be used any more, %s",
+                root.getAbsolutePath(), describeActual(root));
+    }
+
+    private static String describeActual(File file) {
+        if (!file.exists()) {
+            return "nothing exists there";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        return file.isFile() ? "it is a regular file" : "it is not a regular file";
     }
 
     static class DocFromFile {
